The release-screen tests only ever look at the first row of the published page, by position. The one extension test has a single project, so it cannot show whether extending a project touches only that project. Once a member has two projects that are about to end, nothing checks that clicking extend on one leaves the other's days and stored period alone. I want the tests to reach a row by the project's name rather than by its index, and a case with two ending projects where only the clicked one gets seven more days.

The extension test today builds a row with `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)`, which is the first item after the headers. It does this once before the click and once after. That is only correct because the member owns exactly one project. The test first calls `listed(release, MyReleaseFragment.class)` and throws the names away, just to wait for the list to fill. It then fetches the `ListView` again itself. Any test with more than one project on the page would have to guess where its project sits.

That matters for the check I most want. The extend button belongs to a row, and the server row it changes is whatever that row's project is. A mistake that extends the wrong project, or every ending project of the member, would pass the current test, because there is nothing else on the page to disturb. The existing assertion `assertEquals(7, project.get("periodDays"))` proves the clicked project changed. It cannot prove that others did not.

So the small feature is a way to get a fresh row for a named project on a list page. `listed` already walks positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and returns the names in that order. The index of a name in that list, plus the header count, is therefore exactly the list position of its row. A helper `rowOf(host, type, name)` can call `listed`, take `indexOf(name)`, fail clearly if the name is missing, and build the view through the adapter at header count plus index. Because it goes through `listed`, it inherits the wait for the answer to arrive, so the extension test no longer needs its separate "called only to wait" call.

I considered a positional helper that just wraps the `getView` call with an index argument. That would shorten the code but keep the same fragility. The order in which the server returns two projects is not something this file states, and I do not want the new test to depend on it. Looking rows up by name matches how the file's list assertions already work: they compare lists of names.

The lookup also behaves well after the click. If the page refreshes and reorders its rows after an extension, a positional re-read could land on the other project. A name lookup re-reads the names each time, so it finds the extended row wherever it now sits. If the rows stay put, nothing changes.

The existing extension test keeps every check it has. It still asserts "3天" before the click, waits for the toast "项目开始展示，有效期7天", asserts "7天" afterwards and asserts `periodDays` is 7 on the server row. The rows now come from `rowOf(release, MyReleaseFragment.class, "找幕墙分包队伍")`. The comment about rebuilding the row from the adapter moves into the helper's javadoc, where it still holds. The variable stays called `row`, which is why the helper is `rowOf` rather than `row`. A local and a method of the same name would compile but read badly.

The new test gives one member two help projects, "找幕墙分包队伍" and "找设计院". Both get `controlTime` set to the same start 27 days back in epoch seconds, using the same expression as the existing test, so both rows are expected to show "3天". Before logging in, it records whatever `periodDays` the second project's server row holds. I do not know the server's default for that key and I do not want to assume one, so comparing against the value captured beforehand is the honest check.

After opening the release screen, the test asserts that both rows show "3天". Then it clicks `R.id.delay` on the row of "找幕墙分包队伍" and waits for the same toast. After that, the first row must show "7天" and the second row must still show "3天". On the server side, the extended project's `periodDays` must be 7 and the other project's must equal the captured value.

Take the present lines with these two projects. If the page happens to list "找设计院" first, the position `getHeaderViewsCount()` points at it, and the old style would click extend on the wrong project. Its "7天" check would then look at a row the test never meant to touch. With the new lines, `rowOf` finds "找幕墙分包队伍" at index 1 in that ordering and builds the view at header count plus 1. The click lands on the intended project whichever order the server chose. In the one-project test, both old and new lines resolve to header count plus 0, so its behaviour is unchanged.

Edge cases in the helper are few. If the name is absent, `indexOf` gives -1, and without a guard `getView` would be asked for the position just before the first row and fail obscurely or return a header. So I assert `index >= 0` with a message naming the project. Footers cannot be hit, because `listed` already stops before them. The helper never returns a load-more footer as if it were a project row.

The rest of the file stays as it is. The review-state and favourites tests use only `listed`, which I leave untouched. `View` and `ListView` are still imported and now used by the helper, so no import changes. The file's header comment needs to mention the name-based row step and the new case, so that it keeps describing what the file covers.

What the new test pins down is isolation. An extension is stored on exactly one project and shown on exactly one row. The member's other ending project keeps its "3天" and its stored period. Together with the existing test, this covers both that the extension happens and that it happens only where it was clicked.

@@ -1,9 +1,10 @@
 /*
  * Covers the member's own project lists: the published, under-review and rejected pages of the
- * release screen, the seven-day extension of an ending project, and the favourites screen with and
- * without favourites. listed is the shared step: it finds the page fragment on its host, waits
- * until rows beyond headers and footers arrive, and reads each row's ProjectData name, so a test
- * compares whole lists in order.
+ * release screen, the seven-day extension of an ending project (which leaves the member's other
+ * ending projects as they were), and the favourites screen with and without favourites. listed is
+ * the shared step: it finds the page fragment on its host, waits until rows beyond headers and
+ * footers arrive, and reads each row's ProjectData name, so a test compares whole lists in order.
+ * rowOf builds on it to reach a project's row by its name rather than by its position.
  */
 package cn.melvono.partyalliance.tab.find_projects;
 
@@ -43,6 +44,19 @@
 		return names;
 	}
 
+	/**
+	 * The row of the named project on a list page of this host. It is built again from the adapter
+	 * each time, so it shows the project's data as it stands now, wherever the row now sits.
+	 */
+	private static View rowOf(FragmentActivity host, Class<? extends BaseListFragment> type, String name) throws Exception {
+		// listed starts at the first position after the headers, so its index plus the header count
+		// is the row's position in the list.
+		int index = listed(host, type).indexOf(name);
+		assertTrue("no row for " + name, index >= 0);
+		ListView list = page(host, type).getListView();
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
 	/** My published, under-review and rejected projects each show on their own page. */
 	@Test
 	public void myProjectsAreListedByTheirReviewState() throws Exception {
@@ -77,19 +91,40 @@
 		project.put("controlTime", System.currentTimeMillis() / 1000 - 27 * 86400);
 		login(owner);
 		MyReleaseActivity release = start(MyReleaseActivity.class, new Intent());
-		// Called only to wait for the list to fill; the names are not needed here.
-		listed(release, MyReleaseFragment.class);
-		ListView list = page(release, MyReleaseFragment.class).getListView();
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = rowOf(release, MyReleaseFragment.class, "找幕墙分包队伍");
 		assertTrue(showsIn(row, "3天"));
 
 		row.findViewById(R.id.delay).performClick();
 		waitFor(() -> toastShown("项目开始展示，有效期7天"));
-		// The row is built again from the adapter to read the data after the extension.
-		row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		row = rowOf(release, MyReleaseFragment.class, "找幕墙分包队伍");
 		assertTrue(showsIn(row, "7天"));
 		// project is the server's row, so this reads the period the extension stored.
 		assertEquals(7, project.get("periodDays"));
+	}
+
+	/** Extending one ending project leaves the member's other ending project as it was. */
+	@Test
+	public void onlyTheClickedProjectIsExtended() throws Exception {
+		ReplacementServer.Member owner = member("冯一", 0, 1);
+		Map<String, Object> extended = helpProject(owner, "找幕墙分包队伍");
+		Map<String, Object> other = helpProject(owner, "找设计院");
+		// Both start 27 days back in epoch seconds, so both rows are expected to show 3天 left.
+		long start = System.currentTimeMillis() / 1000 - 27 * 86400;
+		extended.put("controlTime", start);
+		other.put("controlTime", start);
+		// Whatever period the other project holds now must still be there after the extension.
+		Object otherPeriod = other.get("periodDays");
+		login(owner);
+		MyReleaseActivity release = start(MyReleaseActivity.class, new Intent());
+		assertTrue(showsIn(rowOf(release, MyReleaseFragment.class, "找幕墙分包队伍"), "3天"));
+		assertTrue(showsIn(rowOf(release, MyReleaseFragment.class, "找设计院"), "3天"));
+
+		rowOf(release, MyReleaseFragment.class, "找幕墙分包队伍").findViewById(R.id.delay).performClick();
+		waitFor(() -> toastShown("项目开始展示，有效期7天"));
+		assertTrue(showsIn(rowOf(release, MyReleaseFragment.class, "找幕墙分包队伍"), "7天"));
+		assertTrue(showsIn(rowOf(release, MyReleaseFragment.class, "找设计院"), "3天"));
+		assertEquals(7, extended.get("periodDays"));
+		assertEquals(otherPeriod, other.get("periodDays"));
 	}
 
 	/** My favourite help projects are listed; without any, the prompt to find projects shows. */
